When a page fails to load, the screen is stuck. Caching is switched off, so without a network the web engine shows its own error page and gives no way to try again; the user has to leave and reopen the screen. The progress bar also disappears for good after the first page reaches 100, so later links and reloads show no loading feedback. The screen should show a clear failure message with a way to retry the address that failed. The loading bar should appear for every load. Back should skip the failure screen and the broken address.

Today the activity loads one start address and then leaves everything to the web engine. The client overrides only link handling, onPageStarted and onPageFinished. The cache mode is LOAD_NO_CACHE, so every load needs the network. When a main page fails, nothing in the activity notices. The user sees whatever error screen the engine draws, and nothing on that screen calls back into the activity to reload. The only way out is back, and webReturn either steps back through history or finishes.

The progress bar has a second, related gap, and the existing comment in onProgressChanged admits it. At 100 the bar is set to GONE, and nothing ever makes it visible again. The first page shows progress. Every later page, including any retry, loads with no indicator. A retry feature without visible progress would feel broken, so both belong to the same piece of work: giving the user honest feedback about loading and failing.

For the failure itself, I override the legacy onReceivedError(WebView, int, String, String) on the client. That callback is meant for main-frame failures, which is exactly the case where the whole view is useless. A failed image or script should not replace the page. The newer request-based overload would pull in extra interface types from the engine package. The legacy signature sits on the same WebViewClient the file already extends.

When a failure arrives, I remember the failing address in a new field and stop the current load. Then I render a small built-in HTML page. initWeb already has a type 1 path that sends a string through loadDataWithBaseURL as HTML, and until now nothing used it. Reusing it keeps one entry point for putting content into the view. Its comment, which says only 0 is ever passed, has to be corrected. The error page has a button that calls window.androidH5.reload(). The activity is already exposed as a script bridge under androidH5, so a new @JavascriptInterface method on the activity is reachable without registering anything new. Like goBack, it arrives on the bridge thread, so it hops to the UI thread with runOnUiThread before it touches the view. The retry clears the remembered address first and then loads it again with type 0.

I considered drawing the failure natively, for example by adding a TextView over the content. But I don't control the layout this activity inflates, and an overlay added with addContentView would probably cover the title area and its back button too. An HTML page inside the view the layout already provides avoids that problem, and it uses only calls the file makes already.

Loading the error page through initWeb exposes a structural problem. initWeb does more than load. It registers both bridge names, sets the client, enables script and installs a brand new WebChromeClient on every call. Calling it again for the error page or a retry would pile up registrations. So I split it. initWeb keeps only the loading, and the registration moves into a separate method that initWebView calls once, right before the first initWeb. Both calls sit inside the same condition that guards loading today. The privacy-agreement title and an empty address still get no bridge and no client, as before. One small difference is that the bridge and client are now registered before the first loadUrl rather than after it. That is the safer order, because an interface added after a load has started is only guaranteed for the next page.

To fix the progress bar, onPageStarted resets the bar to 0 and makes it visible. onProgressChanged keeps hiding it at 100. Take a first page that finishes and then a tapped link. Today the link loads with the bar still GONE. With the change, onPageStarted shows the bar from 0, and it disappears again when that page reaches 100. The error page itself is a load too, so the bar flashes briefly and hides once the inline HTML is done. The comment in onProgressChanged that says nothing makes the bar visible again becomes false, so I rewrite it to point at onPageStarted.

Back navigation is the hard part. After a failure, history probably holds the failed address as an entry of its own. On top of that sits the error page. With a null base and history address, that entry is recorded as about:blank. A plain goBack from the error page would land on the failed address, fail again, and put the user back on the error page, which is a loop. So webReturn no longer asks canGoBack. It walks copyBackForwardList from the current index downwards and skips entries that are empty, about:blank, or equal to the remembered failed address. It then jumps back by the distance to the first real page with goBackOrForward. If no such entry exists, it finishes, which matches today's else branch. Without any failure, the previous entry is a real page, the distance is 1, and the jump is the same as today's goBack. Skipping about:blank also covers a later step: after a successful retry of a non-start address, pressing back must not land on the leftover error-page entry. Whenever a real jump happens, I clear the remembered address, because the error page is being left.

Now an example. The start address fails with no network. Today, the engine's own error screen appears, there is no retry, and back finishes because history is empty. With the change, onReceivedError records mUrl as failed and the built-in page appears. Tapping the button calls reload, the failed field is cleared, and initWeb(mUrl, 0) runs with the bar visible again. On success, onPageFinished sees that getUrl equals mUrl and clears history as it does today, so the error entries vanish as well. If the user presses back on the error page instead, the walk skips about:blank and mUrl, finds nothing, and finishes.

A second example: the user is on A, reached from the start page, and taps a link B that fails. History is probably start, A, B, about:blank. Today, back from the engine's error screen returns to A, and only if B's entry didn't get in the way. With the change, the walk skips about:blank and B and reaches A. The jump is then two steps, or one if the engine never recorded B, and the failed field is cleared.

There are a few edge cases. While the error page is showing, a second onReceivedError is ignored, so a stray failure during the inline load cannot overwrite the address that should be retried. An empty failing address is ignored too, because there would be nothing to retry. reload with no failure pending does nothing, so a page that calls androidH5.reload at some odd moment has no effect. goBack from script still goes through webReturn, so both back routes share the new walk. The history APIs copyBackForwardList, WebBackForwardList and WebHistoryItem come from the same engine package as WebView, so the change needs two new imports from that package and nothing else.

Callers notice nothing at the entry point. The intent extras title and url are read exactly as before, and a screen opened with the title 用户协议 and an address still loads that address on start. The visible differences are the built-in failure page with its retry button, the bar showing on every load, and back skipping failed entries.

A test should pin down a few things. A main-frame error swaps in the built-in page and remembers the failing address. Calling reload loads that same address again and clears the failure. The progress bar is visible after onPageStarted, even after an earlier page reached 100. Back from the error page of a failed start address finishes the activity. Back from the error page of a failed link returns to the page before the link.

@@ -24,7 +24,9 @@
 import cn.com.dallazo.tms_driver.viewmodel.BaseViewModel;
 import cn.com.dallazo.tms_driver.viewmodel.CustomerServiceCenterModel;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -41,6 +43,28 @@
     private String mTitle1 = "", mUrl = "";
     private WebViewClient client;
     private CustomerServiceCenterModel viewModel;
+    /**
+     * Address whose main page failed to load while the built-in error page is on screen; null
+     * while a real page is shown.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Address the built-in error page is recorded under in history, since it is loaded as HTML
+     * with neither base nor history address.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /**
+     * Shown in place of a page whose main load failed; the button reaches reload through the
+     * androidH5 bridge.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#666666;font-size:15px;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button style=\"padding:8px 24px;font-size:15px;\" onclick=\"window.androidH5.reload()\">重新加载</button>"
+            + "</body></html>";
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -86,6 +110,21 @@
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
                     Log.i("webUrl", webView.getUrl());
+                    // Every load shows the bar again from zero, so later pages and retries after a
+                    // failure get the same feedback as the first page.
+                    binding.progressBar.setProgress(0);
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    Log.i("webview", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                    // A failure while the error page is already up keeps the address to retry.
+                    if (TextUtils.isEmpty(failingUrl) || mFailedUrl != null) {
+                        return;
+                    }
+                    showErrorPage(failingUrl);
                 }
                 @Override
                 public void onPageFinished(WebView webView, String s) {
@@ -102,21 +141,30 @@
         }
         initWebViewSettings();
         //隐私协议
-        if (!mTitle1.equals("隐私协议") && !TextUtils.isEmpty(mUrl))
+        if (!mTitle1.equals("隐私协议") && !TextUtils.isEmpty(mUrl)) {
+            bindWebView();
             initWeb(mUrl, 0);
+        }
     }
 
     private void initWeb(String url, int type) {
         Log.i("webview", "initWeb: " + url);
-        // With type 1 the string is shown as HTML content and not fetched; this file only passes
-        // 0, so it is always treated as an address.
+        // With type 1 the string is shown as HTML content and not fetched; the built-in error page
+        // is loaded this way, every address is passed with type 0.
         if (type == 1) {
             binding.parterWebview.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         } else {
             binding.parterWebview.loadUrl(url);
         }
-        // The same object is exposed under two names, so page script can reach goBack through
-        // either one.
+    }
+
+    /**
+     * Registers the script bridge and both clients once, before the first load, so the error page
+     * and retried addresses reuse them instead of stacking new registrations.
+     */
+    private void bindWebView() {
+        // The same object is exposed under two names, so page script can reach goBack and reload
+        // through either one.
         binding.parterWebview.addJavascriptInterface(this, "androidH5");
         binding.parterWebview.addJavascriptInterface(this, "goBack");
         binding.parterWebview.setWebViewClient(client);
@@ -128,8 +176,8 @@
                 if (binding.progressBar == null) {
                     return;
                 }
-                // Progress runs from 0 to 100, and at 100 the bar is hidden; nothing shown here
-                // makes it visible again for later pages.
+                // Progress runs from 0 to 100, and at 100 the bar is hidden; onPageStarted shows it
+                // again for the next load.
                 if (i >= 0) {
                     binding.progressBar.setProgress(i);
                     if (i == 100) {
@@ -203,17 +251,75 @@
         runOnUiThread(this::webReturn);
     }
 
-
-    /**
-     * Shared by the back key and the page's goBack, so both follow the same rule: go back in web
-     * history while there is any, otherwise finish.
+    /**
+     * Called by the retry button of the built-in error page through the bridge.
+     */
+    @JavascriptInterface
+    public void reload() {
+        runOnUiThread(this::retryFailedPage);
+    }
+
+    /**
+     * Loads the address that failed again; does nothing while no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        initWeb(url, 0);
+    }
+
+    /**
+     * Replaces a page whose main load failed with the built-in error page and remembers the
+     * address for a retry.
+     */
+    private void showErrorPage(String failingUrl) {
+        mFailedUrl = failingUrl;
+        binding.parterWebview.stopLoading();
+        initWeb(ERROR_PAGE_HTML, 1);
+    }
+
+
+    /**
+     * Shared by the back key and the page's goBack, so both follow the same rule: go back to the
+     * nearest real page in web history while there is one, otherwise finish. The built-in error
+     * page and the address that failed behind it are skipped, so back never reloads a failure.
      */
     private void webReturn() {
-        if (binding.parterWebview != null && binding.parterWebview.canGoBack()) {
-            binding.parterWebview.goBack();
+        if (binding.parterWebview == null) {
+            finish();
+            return;
+        }
+        int steps = findBackSteps();
+        if (steps > 0) {
+            mFailedUrl = null;
+            binding.parterWebview.goBackOrForward(-steps);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Counts how many history steps back the nearest page worth returning to lies, skipping empty
+     * entries, the built-in error page and the failed address. Returns 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList list = binding.parterWebview.copyBackForwardList();
+        if (list == null) {
+            return 0;
+        }
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (TextUtils.isEmpty(url) || ERROR_PAGE_URL.equals(url) || TextUtils.equals(url, mFailedUrl)) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
     }
 
     @Override
